Resolving a scene background does more work per lookup than it needs to. Every name is lowercased before the table is searched, even when it is already spelled exactly like a key, and a null name is still searched for. Make the common lookup cheaper, because widgets and the scene editor resolve backgrounds through it. Mixed-case, unknown and null names must resolve to the same ids as today.

Today `resIdFor` runs every name through `lowercase(Locale.ROOT)` before it touches `backgroundsByName`. For a name that is already lowercase, that pass walks all the characters only to arrive at the same text. If the runtime hands back a new string, the map also has to hash it from scratch, whereas a string that is reused keeps its cached hash. A null name turns into an empty key and goes through a lookup that the header comment already says cannot match. The picker view model takes its names from `getBackgrounds()`, so the names stored on scenes are probably exact keys most of the time. The widget mapper and the edit screen's view model then pay for a conversion that usually changes nothing.

I will look up the name as given first and lowercase it only when that lookup misses. This is safe because the keys are all lowercase: if a name equals a key, lowercasing it would have produced the same key, so the early hit returns the same entry. On a miss, a small private helper lowercases the name with `Locale.ROOT` as before and searches again only if the text changed. If it did not change, the first lookup has already given the answer. Null returns `defaultBackground.resId` at once.

A sorted map with a case-insensitive comparator would also avoid the conversion, but it is a worse fit. It would change the iteration order of the map that `getBackgrounds()` hands to the picker, and it would replace one hash lookup with several string comparisons. It also folds case one character at a time, which is not the same rule as `lowercase(Locale.ROOT)` for letters such as the dotted capital I. Remembering earlier results per name would add mutable state to a class whose header promises that nothing changes after construction. The cost of my choice is that a mixed-case name now makes one extra failed lookup before it is lowercased, which I accept because I expect such names to be the minority.

Take "garden": the present lines lowercase it, get "garden" back and return `scene_garden`, while the new lines find it on the first lookup and never call `lowercase`. "Garden" misses first, becomes "garden" in the helper and still gives `scene_garden`. "unknown" with `SceneDouble` misses, comes out of lowercasing unchanged, skips the second lookup and gives `scene_gate_2` as it does now.

Three comments describe the old order of work and have to follow: the header, the note on the table's keys and the KDoc of `resIdFor`. The note on the keys matters most, because a key with an uppercase letter would no longer be unreachable; it would match only its exact spelling. A test should check that every key of `getBackgrounds()` equals its own lowercase form, and that each key and its uppercase spelling resolve to that entry's `resId`. It should also cover null and an unknown name with both `Background` values.

@@ -1,9 +1,10 @@
 /*
  * Maps lowercase scene names to drawable resource ids for scene backgrounds, with one of two fixed
  * images as the fallback when a name is unknown. Callers can read the whole name-to-entry table
- * through getBackgrounds or ask resIdFor for a single id. resIdFor lowercases the name first, so
- * mixed-case names still match, and a null name becomes an empty key that matches no entry. The
- * table is built once per instance and nothing in the class changes it afterwards.
+ * through getBackgrounds or ask resIdFor for a single id. resIdFor tries the name as given and
+ * lowercases it only when that finds nothing, so mixed-case names still match, and a null name goes
+ * straight to the fallback. The table is built once per instance and nothing in the class changes
+ * it afterwards.
  */
 package app.scene
 
@@ -27,9 +28,9 @@
     class BackgroundEntry(val resId: Int)
 
     /**
-     * Every key is lowercase because resIdFor lowercases its input before the lookup; a key
-     * containing an uppercase letter could never be found. Several keys may point to the same
-     * drawable, for example party and party_1.
+     * Every key must be lowercase because resIdFor looks up the name as given and then its
+     * lowercase form; a key containing an uppercase letter would match only that exact spelling.
+     * Several keys may point to the same drawable, for example party and party_1.
      */
     private val backgroundsByName: Map<String, BackgroundEntry> = mapOf(
         "alarm" to BackgroundEntry(R.drawable.scene_alarm),
@@ -104,13 +105,27 @@
     }
 
     /**
-     * Example: "Garden" becomes "garden" and resolves to scene_garden. Null becomes "" and falls
-     * back to Scene, giving scene_holiday. "unknown" with SceneDouble gives scene_gate_2.
+     * Example: "garden" is found directly, and "Garden" is found as "garden"; both resolve to
+     * scene_garden. Null falls back to Scene, giving scene_holiday. "unknown" with SceneDouble
+     * gives scene_gate_2.
      */
     fun resIdFor(name: String?, defaultBackground: Background = Background.Scene): Int {
+        if (name == null) {
+            return defaultBackground.resId
+        }
+        // Most names are already spelled like their key, so lowercasing is left for the misses.
+        val entry = backgroundsByName[name] ?: findByLowercasedName(name)
+        return entry?.resId ?: defaultBackground.resId
+    }
+
+    /**
+     * Second step of resIdFor, for a name that is not a key as given. Returns null without another
+     * lookup when lowercasing leaves the name unchanged.
+     */
+    private fun findByLowercasedName(name: String): BackgroundEntry? {
         // Locale.ROOT keeps lowercasing independent of the device language, so a name such as
         // "TITLE" lowercases the same way under a Turkish locale as under any other.
-        val sceneName = name?.lowercase(Locale.ROOT).orEmpty()
-        return backgroundsByName[sceneName]?.resId ?: defaultBackground.resId
+        val sceneName = name.lowercase(Locale.ROOT)
+        return if (sceneName == name) null else backgroundsByName[sceneName]
     }
 }
